The arithmetic in DragOutLayout is written out more than once. The distance from the touch-down point is computed in both touch handlers. The dragged share of the height, with its zero guard, appears in the scale and again in the background fade. The centring sum is spelled out once per axis, and the 200 ms duration and the listener null check sit in both release animations. Anyone adjusting the feel of the gesture has to find and match every copy. State each rule once, with no change to dragging, closing, springing back or the listener calls.

The layout does a small amount of geometry, but the same sums are typed in several places. onInterceptTouchEvent subtracts mDownX and mDownY from the raw position to decide whether a drag has begun, and onTouchEvent subtracts them again to decide how far it has gone. Both have to mean the same thing, because the second carries on from the first. Nothing in the code says so, other than two pairs of lines that happen to agree.

The second repeat is the dragged distance as a share of the height. scaleFor divides dy by Math.max(1, getHeight()), and the background alpha in apply performs the same division with the same guard. The guard matters before layout, when the height is 0, so losing it in one copy and not the other would be an easy mistake. I want one division that feeds both results.

Next to that, apply takes a scale that is never independent. The drag calls it with scaleFor(mDy), and the spring-back calls it with scaleFor(startDy * f) beside the very same startDy * f. A parameter that always follows from another one invites a caller to pass a mismatched pair. If apply works out the scale itself, its signature shrinks to dx and dy, and scaleFor has no reason to exist.

With a drag of 500 px on a 2000 px view, scaleFor today gives 1 - 0.25 * 0.8, which is 0.8, and the alpha line separately gets 255 * 0.75, truncated to 191. In the new apply, a local named dragged is 0.25, the scale is 1 - 0.25 * 0.8, again 0.8, and the alpha is 255 * (1 - 0.25), again 191. The order of the operations is the same as before, division first and then the factor, so I expect no rounding difference either.

The limits carry over as well. At 1500 px on the same view, dragged is 0.75, the raw scale would be 0.4, and Math.max(0.5f, ...) still holds it at 0.5. With a height of 0 the divisor is still 1. The alpha keeps its own Math.max(0, ...), so a drag longer than the view cannot produce a negative alpha.

For the touch handlers I add offsetX and offsetY, which return the distance from the touch-down point, and use them in both. The clamp that stops the content moving up stays in onTouchEvent and does not go into offsetY. The intercept test compares the real vertical distance with the slop, and clamping is a rule about where the content may go, not about how the finger has moved.

The intercept decision becomes isDownwardDrag, carrying the comment that explains it. That leaves onInterceptTouchEvent with two cases, remembering the start point and claiming the drag, so a plain if and else if reads better than a switch with an empty default. Supposing a slop of 24 px, a move 40 px down and 15 px across is claimed under both forms, since 40 exceeds 24 and 30; 40 px down and 25 px across is refused under both, since 40 does not exceed 50. The comparisons stay strict, and the single-pointer condition stays.

In flyToTarget the two axes use the same sum: target start plus half the target size, minus half of this view's size, or a fallback when the target size is not positive. I move that into centreOffset and call it once per axis. The fallbacks differ, mDx horizontally and half the height vertically, so they are passed in as an argument and not buried in the helper.

For a target at x 100 with width 270 on a 1080 px view, the present expression gives 100 + 135 - 540, which is -305, and centreOffset returns the same. If the target height is 0 on a 2000 px view, the vertical end offset is 1000 before and after. Each axis still decides on its own size, so a target with a width but no height keeps its mixed result. The end scale has a different shape and a different condition, so I leave it alone.

The two release animations look like the bigger duplication, and I consider folding them into one. They are not interchangeable, though. The fly-out goes through content.animate(), where starting a new animation of the same properties cancels the running one and drops its end action, while the spring-back is a ValueAnimator of its own that also drives the background. Moving either onto the other's mechanism could change which callbacks arrive if a second drag is released within the 200 ms. That is a behaviour question, and I don't want to settle it inside a tidy-up.

What they can safely share is the duration and the listener call. RELEASE_DURATION_MS holds the 200, so the two cannot drift apart by accident. notifyListener takes whether the content arrived, checks mListener once, and calls onArrive or onRelease. It reads the field when the animation ends, exactly as the two inline checks do, so a listener set or cleared while an animation runs is treated as it is today.

One smaller simplification belongs here. content() checks getChildCount() before asking for child 0, but ViewGroup.getChildAt already returns null for a position that does not exist. The check repeats what the platform promises, so the method can return getChildAt(0) directly. The intercept guard on content() == null keeps working for an empty layout.

Nothing public moves. The video detail fragment sets the four target values, calls setSlidable and supplies an OnArriveTargetListener, and all of those keep their names and meaning. Everything I add is private, and everything I drop or reshape is private too. The springBack copies of mDx and mDy stay, because the fields are cleared right after the animator starts and the update lambda still needs the starting values.

A test should pin the numbers and not the structure: scale 0.8 and alpha 191 at a quarter of a 2000 px height, the 0.5 floor for a long drag, and the claimed and refused moves above. For the release I would check the -305 offset with a target and the fallback offsets without one. I would also check that a fly-out ends in onArrive alone, a spring-back ends in onRelease alone, and that having no listener is harmless in both cases. Those checks should pass equally on the present code, which is the point of this work.

@@ -26,6 +26,11 @@
  * onArrive is called; let go earlier, it springs back and onRelease is called.
  */
 public class DragOutLayout extends FrameLayout {
+    /**
+     * Length of either animation that can follow a release, in milliseconds.
+     */
+    private static final long RELEASE_DURATION_MS = 200;
+
     private final int mTouchSlop;
     private boolean mSlidable;
     private boolean mDragging;
@@ -84,7 +89,8 @@
     }
 
     private View content() {
-        return getChildCount() > 0 ? getChildAt(0) : null;
+        // getChildAt gives null when there is no such child.
+        return getChildAt(0);
     }
 
     @Override
@@ -92,26 +98,39 @@
         if (!mSlidable || content() == null) {
             return false;
         }
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getRawX();
-                mDownY = ev.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getRawY() - mDownY;
-                // A drag counts only when it goes down past the touch slop, more than twice as far
-                // down as sideways, with one pointer, so sideways swipes and two-finger gestures
-                // stay with the content: 40 px down and 15 px across passes, 40 px down and 25 px
-                // across does not.
-                if (dy > mTouchSlop && dy > Math.abs(ev.getRawX() - mDownX) * 2 && ev.getPointerCount() == 1) {
-                    mDragging = true;
-                    return true;
-                }
-                break;
-            default:
-                break;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getRawX();
+            mDownY = ev.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE && isDownwardDrag(ev)) {
+            mDragging = true;
+            return true;
         }
         return false;
+    }
+
+    /**
+     * A drag counts only when it goes down past the touch slop, more than twice as far down as
+     * sideways, with one pointer, so sideways swipes and two-finger gestures stay with the
+     * content: 40 px down and 15 px across passes, 40 px down and 25 px across does not.
+     */
+    private boolean isDownwardDrag(MotionEvent ev) {
+        float dy = offsetY(ev);
+        return dy > mTouchSlop && dy > Math.abs(offsetX(ev)) * 2 && ev.getPointerCount() == 1;
+    }
+
+    /**
+     * Sideways distance from the touch-down point, negative to the left.
+     */
+    private float offsetX(MotionEvent ev) {
+        return ev.getRawX() - mDownX;
+    }
+
+    /**
+     * Vertical distance from the touch-down point, negative above it.
+     */
+    private float offsetY(MotionEvent ev) {
+        return ev.getRawY() - mDownY;
     }
 
     @Override
@@ -121,11 +140,11 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                mDx = event.getRawX() - mDownX;
+                mDx = offsetX(event);
                 // Movement above the start point is clamped to 0, so the content never moves up;
                 // sideways movement is not clamped.
-                mDy = Math.max(0, event.getRawY() - mDownY);
-                apply(mDx, mDy, scaleFor(mDy));
+                mDy = Math.max(0, offsetY(event));
+                apply(mDx, mDy);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -143,15 +162,14 @@
         }
     }
 
-    private float scaleFor(float dy) {
+    private void apply(float dx, float dy) {
+        View content = content();
+        // The share of the height dragged so far; Math.max(1, ...) avoids dividing by zero before
+        // layout.
+        float dragged = dy / Math.max(1, getHeight());
         // Shrinks by 0.8 per full height dragged and never below half: on a 2000 px view, 500 px
-        // gives 0.8 and 1250 px or more gives 0.5. Math.max(1, ...) avoids dividing by zero before
-        // layout.
-        return Math.max(0.5f, 1 - dy / Math.max(1, getHeight()) * 0.8f);
-    }
-
-    private void apply(float dx, float dy, float scale) {
-        View content = content();
+        // gives 0.8 and 1250 px or more gives 0.5.
+        float scale = Math.max(0.5f, 1 - dragged * 0.8f);
         // With the pivot at the centre, translation moves the content's centre and scaling keeps
         // it there.
         content.setPivotX(getWidth() / 2f);
@@ -163,7 +181,7 @@
         if (getBackground() != null) {
             // Alpha falls with the drag: 500 px down on a 2000 px view gives 255 times 0.75, which
             // is 191.
-            getBackground().setAlpha((int) (255 * Math.max(0, 1 - dy / Math.max(1, getHeight()))));
+            getBackground().setAlpha((int) (255 * Math.max(0, 1 - dragged)));
         }
     }
 
@@ -173,19 +191,17 @@
         final float startDx = mDx;
         final float startDy = mDy;
         ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
-        animator.setDuration(200);
+        animator.setDuration(RELEASE_DURATION_MS);
         animator.addUpdateListener(a -> {
             float f = (float) a.getAnimatedValue();
             // f runs from 1 to 0, taking the offsets and scale back along the same path apply
             // followed during the drag.
-            apply(startDx * f, startDy * f, scaleFor(startDy * f));
+            apply(startDx * f, startDy * f);
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mListener != null) {
-                    mListener.onRelease();
-                }
+                notifyListener(false);
             }
         });
         animator.start();
@@ -198,16 +214,34 @@
         // Scales to the target's width: 270 px on a 1080 px view gives 0.25; with no target width
         // the content shrinks to 0.3.
         float endScale = mTargetWidth > 0 && getWidth() > 0 ? mTargetWidth / (float) getWidth() : 0.3f;
-        // Moves the content's centre onto the target's centre, taking the target in this layout's
-        // coordinates: x 100 and width 270 on a 1080 px view give 100 + 135 - 540 = -305. With no
-        // target the horizontal offset stays and the content drops by half the height.
-        float endDx = mTargetWidth > 0 ? mTargetX + mTargetWidth / 2f - getWidth() / 2f : mDx;
-        float endDy = mTargetHeight > 0 ? mTargetY + mTargetHeight / 2f - getHeight() / 2f : getHeight() / 2f;
+        // With no target the horizontal offset stays and the content drops by half the height.
+        float endDx = centreOffset(mTargetX, mTargetWidth, getWidth(), mDx);
+        float endDy = centreOffset(mTargetY, mTargetHeight, getHeight(), getHeight() / 2f);
         content.animate().translationX(endDx).translationY(endDy).scaleX(endScale).scaleY(endScale).alpha(0.6f)
-                .setDuration(200).withEndAction(() -> {
-                    if (mListener != null) {
-                        mListener.onArrive();
-                    }
-                }).start();
+                .setDuration(RELEASE_DURATION_MS).withEndAction(() -> notifyListener(true)).start();
+    }
+
+    /**
+     * The translation along one axis that moves the content's centre onto the target's centre,
+     * taking the target in this layout's coordinates: start 100 and size 270 on a 1080 px view
+     * give 100 + 135 - 540 = -305. Without a target size the fallback is returned.
+     */
+    private static float centreOffset(int targetStart, int targetSize, int viewSize, float fallback) {
+        return targetSize > 0 ? targetStart + targetSize / 2f - viewSize / 2f : fallback;
+    }
+
+    /**
+     * Called at the end of either release animation; arrived tells whether the content flew to the
+     * target or sprang back.
+     */
+    private void notifyListener(boolean arrived) {
+        if (mListener == null) {
+            return;
+        }
+        if (arrived) {
+            mListener.onArrive();
+        } else {
+            mListener.onRelease();
+        }
     }
 }
